The column page tests only look at half of each outcome. A loaded page is judged by its item count, so a retry view left over the list goes unnoticed. A failed load is judged by the retry view alone, so leftover items go unnoticed. Only a channel the server does not know stands for failure. A wait that runs out of time ends silently and leaves a confusing assertion behind. Cover list and retry state together for loaded and failed pages, add a server that does not answer and a good page opened after a failed one, and make an expired or interrupted wait fail by saying what it waited for.

The two cases here each check one side of the page. The paging case waits for the adapter to hold something, expects 4 items, asks for the next page and expects 5, and never looks at the load state view. The failure case waits for the retry view and asserts that it is visible, and never looks at the list. The page is really a switch between two outcomes, so a test that reads only one half can pass while the screen is wrong.

Take a page whose list reaches 4 items while the retry view stays visible on top of it. Under the present lines the wait ends because 4 is more than 0, the count matches, and the case goes on happily to the next page. The mirror image is a failed channel that shows retry but still holds, say, 2 items: the present failure case passes as well. I want both to fail, and both to say which half is wrong.

The wait has a weakness of its own. When the ten seconds are up it just breaks out of the loop, and the caller carries on as though the condition held. If no answer ever comes, the paging case then reports that 4 was expected but 0 was found, which reads like an empty answer from the server and not like a missing one. The failure case is worse, since its assertTrue has no message at all. An interrupt is equally quiet, because the method restores the flag and returns.

So the wait should take a short description of what it is waiting for and throw an AssertionError itself when time runs out. For the page that never answers, the message becomes that it gave up after 10 seconds waiting for more than 0 items. That is also a better place for it than a message on every later assertion, because only the wait knows that time was the reason. An interrupt keeps restoring the flag, and then fails with the same description and the exception as its cause.

One detail needs care there. The looper is idled before the clock is read, so the very last turn may be the one that delivers the answer. Today that still passes, since the assertion after the loop sees the new state. If I threw on the clock alone, I would turn such a late success into a failure. I therefore ask the condition once more before giving up; when it holds, the loop sleeps its 20 milliseconds and ends normally.

For the two outcomes I prefer a pair of shared checks over repeating four or five lines in every case. One takes the count before and the count after: it waits for the list to grow past the first, requires exactly the second, and requires the retry view not to be visible. Waiting for growth and then comparing exactly keeps the strictness of the present paging case. Waiting until the count equals 5 would also work, but a wrong count such as 6 would then cost the full timeout before it is reported, whereas now it fails at once as a mismatch.

The other check is for a failed load. It waits for retry, asserts it, and requires 0 items. Zero is a sound expectation for this adapter: the present paging case stops waiting at the first count above 0 and then wants 4, which only makes sense if a page starts out empty. I keep the explicit assertTrue even though the wait now guarantees it, so that the statement of the outcome stays readable in one place.

The retry lookup takes the activity instead of the wrapper view, so both checks can be called with a page and nothing else. How it recognises the retry view stays the same: the last child of the wrapper, judged by its visibility. Looking for a specific view id would be firmer, but I have no id to rely on here, and the failure case already depends on this convention.

An unknown channel is only one way to fail, and a mild one, because the server is there and answers. A server that has gone away probably takes another route, with a refused connection in place of a bad reply. To get that, I start a second server replacement, note its address, stop it and open the page against that address. Stopping the shared server in the middle of a case would be shorter, but then the clean-up would stop it a second time, and I would rather not depend on that being harmless. I use the channel that normally works, so that the missing server is the only cause of failure.

That case assumes that the replacement can run twice side by side, each with an address of its own, and that the page requests the address it is handed. Both are likely, given that start returns the base address and the page receives a full one, but they still have to be checked. Because start may throw a checked exception, the case declares it.

The last case opens a failing page and then a good one in the same test. It expects the good page to reach 4 items without retry, and afterwards expects the first page still to show retry with 0 items. This pins down that load state belongs to the page and does not leak through something shared, in either direction. Running the same failure check twice on the first page does this without any new helper.

Nothing that is asserted today is given up: 4 and 5 items, and a visible retry view for the unknown channel, all remain. The class comment has to follow, since it describes retry only in general terms; it should name the hidden retry state on success and the two kinds of failure. The one new import is assertFalse. The cost is small, as the waits still end as soon as their condition holds, and only a broken page uses up the ten seconds.

@@ -1,6 +1,7 @@
 package com.tortemex.news2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,8 @@
 /**
  * The list-loading base (IfengListLoadableActivity) driven through a real subclass, the column
  * page: it loads the first and the next page of a channel from the news server replacement and
- * shows them, and shows the retry state when a load fails.
+ * shows them with the retry state hidden, and shows the retry state and no items when the channel
+ * is unknown or the server does not answer.
  *
  * Waits in pending-tests/ until the big compile cycle (AppBaseActivity, ChannelRecyclerAdapter,
  * ...) is in the build; then it moves to src/test/java.
@@ -55,21 +57,41 @@
         return Robolectric.buildActivity(SoloColumnContentActivity.class, intent).setup().get();
     }
 
-    /** Runs the main looper until {@code done} holds (requests answer on a worker thread). */
-    private static void await(java.util.function.BooleanSupplier done) {
+    /**
+     * Runs the main looper until {@code done} holds (requests answer on a worker thread). Fails
+     * after 10 seconds, saying {@code what} it waited for.
+     */
+    private static void await(String what, java.util.function.BooleanSupplier done) {
         long end = System.nanoTime() + 10_000_000_000L;
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.nanoTime() > end) {
-                break;
+            // The last turn of the looper may have brought the answer, so ask once more.
+            if (System.nanoTime() > end && !done.getAsBoolean()) {
+                throw new AssertionError("Gave up after 10 seconds waiting for " + what);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("Interrupted while waiting for " + what, e);
             }
         }
+    }
+
+    /** Waits for more than {@code before} items; there must be {@code after}, and no retry state. */
+    private static void assertListGrows(SoloColumnContentActivity activity, int before, int after) {
+        ChannelRecyclerAdapter adapter = findAdapter(activity.findViewById(R.id.recycler_view));
+        await("more than " + before + " items", () -> adapter.getItemCount() > before);
+        assertEquals(after, adapter.getItemCount());
+        assertFalse("retry state shown with a loaded list", retryShown(activity));
+    }
+
+    /** Waits for the retry state; the list must be empty then. */
+    private static void assertFailedLoad(SoloColumnContentActivity activity) {
+        ChannelRecyclerAdapter adapter = findAdapter(activity.findViewById(R.id.recycler_view));
+        await("the retry state", () -> retryShown(activity));
+        assertTrue(retryShown(activity));
+        assertEquals("items listed after a failed load", 0, adapter.getItemCount());
     }
 
     private static ChannelRecyclerAdapter findAdapter(PageRecyclerView list) {
@@ -85,24 +107,40 @@
     @Test
     public void firstAndNextPageAreShown() {
         SoloColumnContentActivity activity = open(base + "/ClientNews?id=RECOMVIDEO");
-        ChannelRecyclerAdapter adapter = findAdapter(activity.findViewById(R.id.recycler_view));
-        await(() -> adapter.getItemCount() > 0);
-        assertEquals(4, adapter.getItemCount());
+        assertListGrows(activity, 0, 4);
 
         activity.getPageLoadListener().loadNextPage();
-        await(() -> adapter.getItemCount() > 4);
-        assertEquals(5, adapter.getItemCount());
+        assertListGrows(activity, 4, 5);
     }
 
     @Test
     public void failedLoadShowsRetry() {
         SoloColumnContentActivity activity = open(base + "/ClientNews?id=NO_SUCH_CHANNEL");
-        LoadableViewWrapper state = activity.findViewById(com.tortemex.news2gp2.R.id.load_state_view);
-        await(() -> retryShown(state));
-        assertTrue(retryShown(state));
+        assertFailedLoad(activity);
     }
 
-    private static boolean retryShown(LoadableViewWrapper state) {
+    @Test
+    public void unreachableServerShowsRetry() throws Exception {
+        NewsServer gone = new NewsServer();
+        String goneBase = gone.start();
+        gone.stop();
+
+        SoloColumnContentActivity activity = open(goneBase + "/ClientNews?id=RECOMVIDEO");
+        assertFailedLoad(activity);
+    }
+
+    @Test
+    public void pageOpenedAfterFailureShowsItsList() {
+        SoloColumnContentActivity failed = open(base + "/ClientNews?id=NO_SUCH_CHANNEL");
+        assertFailedLoad(failed);
+
+        SoloColumnContentActivity loaded = open(base + "/ClientNews?id=RECOMVIDEO");
+        assertListGrows(loaded, 0, 4);
+        assertFailedLoad(failed);
+    }
+
+    private static boolean retryShown(SoloColumnContentActivity activity) {
+        LoadableViewWrapper state = activity.findViewById(com.tortemex.news2gp2.R.id.load_state_view);
         ViewGroup group = state;
         View retry = group.getChildAt(group.getChildCount() - 1);
         return retry.getVisibility() == View.VISIBLE;
